The status banner row drawn directly always has a fixed height of 48 dp. Screens that need a denser or a roomier banner cannot change it without copying the whole row. Callers should be able to ask for a different row height when building the direct-drawing banner. Existing callers must keep exactly today's 48 dp row, and a nonsensical height should be refused up front.

In the direct-drawing mode, the row modifier is built by chaining calls on Modifier.Companion. The value 1.0F goes to the first call, the literal 48.0F to the next, and the result is padded with 16.0F horizontally. The 48.0F is the only thing that sets the banner's height, and it is a literal inside the invoke body. Every kind 1 instance of this class therefore draws the same height whatever its state subtype. Neither constructor lets a caller influence it, and that is the gap.

I want the height to become part of the instance. It should be fixed when the object is built, the same way the state and the three actions are. So I give the class a final float field, rowHeight, and a public DEFAULT_ROW_HEIGHT of 48.0F. The existing four-argument constructor, which selects kind 1, now delegates to a new five-argument constructor that takes the height as a float. The forwarding constructor sets the field to the default. Its mode hands everything to StatusBannerUi.statusBanner and never reads the height, but the field is final and has to be assigned. The modifier chain then uses rowHeight where 48.0F stood. I prefer this to reading a height from the BannerState subtypes, because height is a layout choice of the caller and not part of the banner's state. A composition local would also hide the option, and this class already reads one, LOCAL_THEME, only for the text style.

One subtlety is overload resolution. The forwarding constructor already takes a trailing int, and the new one takes a trailing float. A caller passing an int literal today still resolves to the int constructor, because int is the more specific primitive type, so kind 0 callers are unaffected. Only a float or long argument reaches the new constructor. I add a doc comment on the new constructor so the two are not confused.

The new constructor rejects a height that is not greater than zero. The check is written as the negation of rowHeight > 0.0F, so NaN is refused as well as zero and negatives. Heights below the 18 dp spinner in the progress case are still accepted, and the spinner is simply clipped. That is the caller's choice. A test should pin down several cases. The four-argument constructor yields rowHeight 48.0F. Passing 56.0F stores 56.0F. The values 0.0F, -1.0F and Float.NaN throw IllegalArgumentException. Calling with an int literal as the last argument still produces kind 0.

As examples, new StatusBannerContent(state, a, b, c) behaves as today. Its row is 48 dp tall, with the 16 dp horizontal padding unchanged. new StatusBannerContent(state, a, b, c, 40.0F) gives kind 1 with a 40 dp row, and the content of each branch is unchanged. new StatusBannerContent(state, a, b, c, 0.0F) fails in the constructor rather than laying out an invisible row.

@@ -27,6 +27,12 @@
     public final Function0 firstAction;
     public final Function0 secondAction;
     public final Function0 thirdAction;
+    /**
+     * Height of the row drawn in kind 1, in dp. Kind 0 keeps the default and does not use it.
+     */
+    public final float rowHeight;
+
+    public static final float DEFAULT_ROW_HEIGHT = 48.0F;
 
     /**
      * This constructor selects kind 0, the forwarding mode; its int argument is not stored.
@@ -37,17 +43,30 @@
         this.firstAction = firstAction;
         this.secondAction = secondAction;
         this.thirdAction = thirdAction;
+        this.rowHeight = DEFAULT_ROW_HEIGHT;
     }
 
     /**
-     * This constructor selects kind 1, the mode that draws the row directly.
+     * This constructor selects kind 1, the mode that draws the row directly, at the default height.
      */
     public StatusBannerContent(BannerState state, Function0 firstAction, Function0 secondAction, Function0 thirdAction) {
+        this(state, firstAction, secondAction, thirdAction, DEFAULT_ROW_HEIGHT);
+    }
+
+    /**
+     * This constructor selects kind 1 with a custom row height in dp, which must be positive.
+     * Note that an int last argument selects the kind 0 constructor instead.
+     */
+    public StatusBannerContent(BannerState state, Function0 firstAction, Function0 secondAction, Function0 thirdAction, float rowHeight) {
+        if (!(rowHeight > 0.0F)) {
+            throw new IllegalArgumentException("rowHeight must be positive: " + rowHeight);
+        }
         kind = 1;
         this.state = state;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
         this.thirdAction = thirdAction;
+        this.rowHeight = rowHeight;
     }
 
     @Override
@@ -77,7 +96,7 @@
                 if (((ComposerImpl) p1).shouldExecute(z2, i & 1)) {
                     Modifier base = Modifier.Companion;
                     Modifier modifier = Objects2.padding(androidx.compose.foundation.layout.b.f(androidx.compose.foundation.layout.b.e(base,
-                            1.0F), 48.0F), 16.0F, 0.0F, 2);
+                            1.0F), rowHeight), 16.0F, 0.0F, 2);
                     VerticalAlignment alignment = ReceiptLayout.ROW_ALIGNMENT;
                     // The measure policy, key hash, local map and materialized modifier are all
                     // computed before startNode opens the node.
